The result-screen presenter repeats the same logic in several places. The cancel button and the "rip a new one" button make the same three-way choice between offering an account, offering to save, or leaving, but each spells it out in its own way. The 9.8-second duration clamp appears twice, the two list-to-text conversions are copies of each other, and the two upload failure handlers are identical. Each copy can drift on its own the next time someone touches it. The logic should live in one place, with no change to what users see or what gets stored.

The presenter turns one recording into a score, a quote and a saved record. Across its handlers, several small pieces of logic appear twice with only cosmetic differences. None of them is wrong today. They are simply maintained twice, and the copies already read differently enough that a reader has to check by hand that they still agree.

The most noticeable pair is onCancelClick and onRipANewOneClicked. Both fetch the login data from the model, then check that a view is attached, then pick one of three outcomes. With no login data they show the create-account dialog with the "create a free account" button. When logged in and fartSaved is set, they pop the fragment. When logged in and not saved, they show the dialog with the "save" button.

onCancelClick reaches those outcomes through the combined condition data == null || fartSaved and then an inner data == null test. onRipANewOneClicked uses straightforward nesting, and its own comment admits it gives the same three outcomes. I want one private method that both handlers call. I keep the nested form as its body, because it reads directly as the three cases. The combined form makes the reader untangle which branch of the OR was taken.

The two click handlers keep their names and package-private visibility, because the fragment calls both. Only their bodies shrink to a single delegating call.

I check the order of effects so that nothing moves. In both handlers, fetchUserLoginData is called before the getView() null check, so the model is queried even when no view is attached. The shared method keeps that order exactly.

Take the case where the user is logged in and the fart has not been saved. Under the current onCancelClick, data is non-null and fartSaved is false, so the outer condition is false and the else branch shows the dialog with R.string.save. Under the shared method, data != null, then fartSaved is false, which shows the same dialog with the same two strings. The other two cases line up the same way.

The second piece is the duration clamp. onMediaPlayerSetup declares AUDIO_THRESHHOLD_DURATION as 9.8 and OPTIMIZED_DURATION as 10000, and replaces the duration when duration / 1000 as a double is at least 9.8. getFartTimeText declares the same two constants and repeats the same test, and its comment says it repeats the clamp. If one copy's threshold were ever changed, the score and the displayed time would quietly disagree.

I move the clamp into a small method that returns either 10000 or the unchanged duration, and call it from both places. I considered turning the constants into class fields and keeping the if in both methods. That still leaves the comparison written twice, and the comparison is the part that matters. A method that returns the clamped value keeps the rule in one spot.

The boundary stays at >= 9.8 on the double value, so the results are unchanged. 9850 ms gives 9.85, which clamps to 10000. 9800 ms gives exactly 9.8 and also clamps. 9700 ms gives 9.7 and comes back as 9700. Calling the method from getFartTimeText on a value that is already clamped still returns 10000, because 10.0 is at least 9.8. I reword the comment there, since "repeats the clamp" no longer describes what the code does.

Third, getCurrentFrequencyArrayAsString and getCurrentAmplitudeArrayAsString are line-for-line the same apart from which field they loop over. Each appends every element followed by a comma and then deletes the last comma. I replace them with one private method that takes the list as a parameter. createFartEntity passes it amplitudeList and frequencyList.

Those names inside createFartEntity still refer to the fields, because createFartEntity has no list parameters. The comment saying these calls read the fields assigned earlier in onMediaPlayerSetup therefore stays true. The two old methods were private and only used there, so nothing outside the class notices the change.

Two behaviours of the list-to-text conversion stay the same. The list [3, 5, 7] still becomes "3,5,7". An empty list still has no comma, so lastIndexOf returns -1 and deleteCharAt throws, exactly as before. I keep that behaviour rather than quietly returning an empty string. The explanatory comment moves into the shared method with the same wording, because validate still guards the only caller.

Fourth, onUploadFailed and onUploadError have identical bodies. Each checks for a view, clears isSaveUserFartOnCancel, hides the progress dialog and shows the same short toast. onAudioUploaded also routes a failed image write to onUploadError. I make onUploadError delegate to onUploadFailed and keep its comment about the image-file case. Both are model callbacks and keep their signatures.

One detail needs checking: the flag reset sits inside the getView() check in onUploadFailed. With no view attached, the flag is still left alone after delegation, just as it was before.

There are other repeated fragments, such as the identical pairs of getString calls for the dialog texts and the "#" appends in getAttributes. Merging the two handlers already collapses most of the repeated dialog calls. I leave getAttributes as it is, because folding its appends together would change the shape of code that builds a string the quote lookup depends on, for little gain.

Tests should pin down the three outcomes of both onCancelClick and onRipANewOneClicked against a mocked model and view. The cases are: login data null; login data present with fartSaved false; and login data present after a save that went on to share. That third case sets fartSaved when onFartSavedSuccess runs with shareAlso and without isSaveUserFartOnCancel. They should also check setFartCalculatedTime and the stored fartDuration for durations of 9700, 9800 and 9850 ms, so that both callers of the clamp stay in step. The amplitude and frequency strings stored on fartEntity should be checked after a valid onMediaPlayerSetup call. Finally, onUploadError should be checked to still hide the progress dialog and show the connection toast.

@@ -145,11 +145,7 @@
             return;
         // Recordings of 9.8 s or more count as a full 10000 ms: 9850 ms becomes 10000, while 9700
         // ms is kept. Both the score and the time text use the clamped value.
-        final double AUDIO_THRESHHOLD_DURATION = 9.8;
-        final int OPTIMIZED_DURATION = 10000;
-        if ((double) duration / 1000 >= AUDIO_THRESHHOLD_DURATION) {
-            duration = OPTIMIZED_DURATION;
-        }
+        duration = clampDuration(duration);
         this.amplitudeList = amplitudeList;
         this.frequencyList = frequencyList;
         this.fartAudioPath = fartAudioPath;
@@ -184,8 +180,8 @@
         fartEntity.setTimestamp(Calendar.getInstance().getTimeInMillis());
         // These read the list fields assigned earlier in onMediaPlayerSetup, not the parameters,
         // so those fields must be set first.
-        fartEntity.setAmplitudeArray(getCurrentAmplitudeArrayAsString());
-        fartEntity.setFrequencyArray(getCurrentFrequencyArrayAsString());
+        fartEntity.setAmplitudeArray(joinWithCommas(amplitudeList));
+        fartEntity.setFrequencyArray(joinWithCommas(frequencyList));
         // The name reuses the timestamp just stored, so it must come after setTimestamp.
         fartEntity.setFartName("Fartr" + fartEntity.getTimestamp());
     }
@@ -326,14 +322,22 @@
         return ((12 - minFreq) * 100) / 12 + ((maxFreq * 100) / 12);
     }
 
-    private String getFartTimeText(int duration) {
-        // Repeats the clamp from onMediaPlayerSetup; on an already clamped value it changes
-        // nothing.
+    /**
+     * Recordings of 9.8 s or more count as a full 10000 ms; shorter ones are returned unchanged.
+     */
+    private int clampDuration(int duration) {
         final double AUDIO_THRESHHOLD_DURATION = 9.8;
         final int OPTIMIZED_DURATION = 10000;
         if ((double) duration / 1000 >= AUDIO_THRESHHOLD_DURATION) {
-            duration = OPTIMIZED_DURATION;
-        }
+            return OPTIMIZED_DURATION;
+        }
+        return duration;
+    }
+
+    private String getFartTimeText(int duration) {
+        // Applies the same clamp as onMediaPlayerSetup; on an already clamped value it changes
+        // nothing.
+        duration = clampDuration(duration);
         String result;
         result = String.format(Locale.getDefault(), "%.1f", (double) duration / 1000);
         // The date and time come from the current clock, read separately from fartEntity's
@@ -371,22 +375,7 @@
      * Handle click of cancel button .
      */
     void onCancelClick() {
-        // Not logged in: offer account creation. Logged in and already saved: leave the screen.
-        // Logged in and unsaved: offer to save.
-        SignInResponseResult data = audioVisualizerModel.fetchUserLoginData();
-        if (getView() != null) {
-            if (data == null || fartSaved) {
-                if (data == null) {
-                    getView().showCreateAccountDialog(ResourceUtils.getInstance().getString(R.string.txt_want_to_save_this_fart),
-                            ResourceUtils.getInstance().getString(R.string.create_a_free_account));
-                } else {
-                    getView().popFragment();
-                }
-            } else {
-                getView().showCreateAccountDialog(ResourceUtils.getInstance().getString(R.string.txt_want_to_save_this_fart),
-                        ResourceUtils.getInstance().getString(R.string.save));
-            }
-        }
+        offerToSaveOrLeave();
     }
 
     /**
@@ -414,7 +403,14 @@
     }
 
     void onRipANewOneClicked() {
-        // Gives the same three outcomes as onCancelClick, written as nested checks.
+        offerToSaveOrLeave();
+    }
+
+    /**
+     * Shared by the cancel and rip-a-new-one buttons. Not logged in: offer account creation.
+     * Logged in and already saved: leave the screen. Logged in and unsaved: offer to save.
+     */
+    private void offerToSaveOrLeave() {
         SignInResponseResult data = audioVisualizerModel.fetchUserLoginData();
         if (getView() != null) {
             if (data != null) {
@@ -499,22 +495,13 @@
         hitSaveFartApi();
     }
 
-    private String getCurrentFrequencyArrayAsString() {
+    private String joinWithCommas(ArrayList<Integer> values) {
         StringBuilder result = new StringBuilder();
-        for (Integer elem : frequencyList) {
+        for (Integer elem : values) {
             result.append(elem).append(",");
         }
         // Drops the trailing comma, so [3, 5, 7] becomes "3,5,7". An empty list would have no
         // comma to delete, which the validate check before createFartEntity rules out.
-        result.deleteCharAt(result.lastIndexOf(","));
-        return String.valueOf(result);
-    }
-
-    private String getCurrentAmplitudeArrayAsString() {
-        StringBuilder result = new StringBuilder();
-        for (Integer elem : amplitudeList) {
-            result.append(elem).append(",");
-        }
         result.deleteCharAt(result.lastIndexOf(","));
         return String.valueOf(result);
     }
@@ -581,14 +568,9 @@
 
     @Override
     public void onUploadError() {
-        if (getView() != null) {
-            // Handled the same way as onUploadFailed; this is also reached when the image file
-            // cannot be written.
-            isSaveUserFartOnCancel = false;
-            getView().hideProgressDialog();
-            getView().showToastShort(ResourceUtils.getInstance()
-                    .getString(R.string.fart_not_save_check_internet_connection));
-        }
+        // Handled the same way as onUploadFailed; this is also reached when the image file cannot
+        // be written.
+        onUploadFailed();
     }
 
     /**
